The station detail screen mishandles lists in which the station has no priced fuel. Each such list still puts a row without any cells into the fuel table. The header is shown as soon as the screen opens, so a station with no prices at all ends up with a header above nothing. A list with no priced fuel should leave no trace in the table. The header should appear only once there is at least one fuel row under it, and it must still stay hidden when prices are hidden. Rows that do have prices should look as they do today.

addFuelRows inflates the row before it looks at any price. It then walks sortedFuels once to count the priced fuels in v, and walks the list again to build the cells. Both loops skip a fuel whose getPriceByFuelType returns null. The last statement, mBind.infoLayout.addView(row.root), runs whatever the count was. So when v is 0, the row goes into infoLayout with no children in priceRowLayout. The doc comment states this outright, so it is a known gap rather than a slip in the loops.

This is easy to reach, because StationDataCallback calls addFuelRows twice, once for the main list and once for a second list. A station that prices nothing from the second list gets a cell-less row from that call. How much space the empty row takes depends on its layout, which I would have to check, but a row with no cells has no reason to exist in any case.

The header has a related fault. onCreate sets its visibility from isPriceHidden alone, before the station has even been requested. Its comment says the header matches the top part of each cell, but at that moment there are no cells, and for a station without prices there never will be. Removing empty rows without touching the header would make this worse, since the header would then stand above nothing at all. I treat both as one problem: the table should show only what the station prices.

For the rows, the simplest repair is to return when v is 0. I prefer to replace the count with the list of priced fuels itself, collected with mapNotNull as pairs of fuel and price. The count then becomes pricedFuels.size, the empty case becomes pricedFuels.isEmpty(), and the cell loop no longer has to ask for each price again or skip nulls. The decision to build a row and the cells in it then come from the same data and cannot disagree. It also makes the price0 alias pointless, so splitPrice can take price directly.

I put this filtering before the inflate call, so a list with nothing priced returns without creating any views. The mStation!! assertion stays inside the lambda, where it is evaluated per fuel as it is now. An empty sortedFuels therefore still does not require mStation to be set, and a non-empty list still fails in the same way if it is missing.

The header needs a little state. addFuelRows handles one list at a time and cannot know whether another call will follow, so it cannot safely hide the header when its own list turns out empty: the other list may well have prices. Starting with the header hidden and revealing it when the first row arrives works in either order. A boolean, mHasFuelRows, records that a row has been added. I do not want to use the child count of infoLayout for this, because that layout may hold views other than fuel rows.

The visibility rule then lives in one private function, updateFuelHeader, which combines mHasFuelRows with the existing isPriceHidden check. onCreate calls it while the flag is false, which hides the header, and addFuelRows calls it after adding a row. A side effect is that the header is no longer visible while the station is loading, and it stays hidden if loading never produces a row. That follows from the wanted behaviour, since in both situations there is nothing under it.

Take a main list of 5 fuels of which the station prices 3, and a second list of which it prices none. Today the first call counts v as 3 and gives each cell side margins of 3f.toPixels() + 2 × 2f.toPixels(). The second call counts v as 0 and still adds a row, so infoLayout gains two rows, one of them without cells. With the new code, pricedFuels has 3 entries in the first call, which gives the same margins, and the second call returns early. infoLayout gains one row, and the header appears with it if prices are not hidden.

Now take a station that prices nothing in either list, with isPriceHidden returning false. Today the header is visible from onCreate and two cell-less rows follow it. With the new code both calls return before inflating anything, mHasFuelRows stays false and the header is never shown. If isPriceHidden returns true instead, the header is hidden both today and afterwards, and a priced row still loses its topLayout as before.

The margin formula keeps its value. It compares the size of Fuel.getMainList() with the number of priced fuels in the current list, and it is the same for every cell in a row, so I compute it once next to the comment that explains it. At that distance from its use the name z says too little, so it becomes sideMargin. I leave alone the question of whether the second list should be measured against the main list's size, because changing that would alter rows that are already correct.

One thing still has to be checked in StationDataCallback. If it sets the visibility of headerLayout itself, or clears infoLayout before a repeated delivery, mHasFuelRows could be out of step with the screen. Its calls to addFuelRows need no change, because the signature is the same and the function still returns nothing. The comments that promise an empty row and describe the header rule do have to change, both above addFuelRows and at the top of the file.

Tests should pin down four cases. A list without prices leaves the child count of infoLayout unchanged and the header hidden. A partly priced list adds one row whose cells follow the order of sortedFuels, with margins matching the formula. An empty list followed by a priced one shows the header, and so does the reverse order, which guards against a later empty call hiding it again. Finally, with prices hidden, the header stays hidden even after a priced row has been added.

@@ -3,7 +3,8 @@
  * button listeners, then asks the view model for the station by the id in the intent. Loaded data
  * goes to StationDataCallback. addFuelRows reads mStation, so mStation must hold the station
  * before it runs. The price-hidden setting in AppPrefs controls both the header and the top part
- * of each price cell.
+ * of each price cell. The header also stays hidden until addFuelRows has added a row, because
+ * without cells there is nothing for it to head.
  */
 package ru.brarotra.rosneft.base.ui.activity.points
 
@@ -38,6 +39,11 @@
 
 	@JvmField var mIsFavorite = false
 
+	/**
+	 * True once addFuelRows has added a row to infoLayout. Such a row has at least one cell.
+	 */
+	private var mHasFuelRows = false
+
 	companion object {
 		/**
 		 * Id sent to the view model when the intent has no EXTRA_ID.
@@ -47,25 +53,29 @@
 
 	/**
 	 * Builds one row with a cell for each fuel that this station prices, in the order of
-	 * sortedFuels. If no fuel has a price, an empty row is still added to infoLayout.
+	 * sortedFuels, and adds it to infoLayout. If no fuel in the list has a price, no row is added.
+	 * The header becomes visible together with the first row, unless prices are hidden.
 	 */
 	fun addFuelRows(sortedFuels: List<Fuel>) {
+		// the fuels that have a price at this station, each paired with that price
+		val pricedFuels = sortedFuels.mapNotNull { fuel ->
+			mStation!!.getPriceByFuelType(fuel.key)?.let { price -> fuel to price }
+		}
+		// A row without cells has nothing to show. The header is left as it is, because another
+		// list may already have added a row or may still add one.
+		if (pricedFuels.isEmpty()) {
+			return
+		}
 		val m = AppPrefs.getPointsFilter()
 		val row: PriceRowBindingBase = DataBindingUtil.inflate(
 			layoutInflater, R.layout.view_table_fuel_row, null, false
 		)
-		// number of fuels that have a price at this station
-		var v = 0
-		sortedFuels.forEach {
-			mStation!!.getPriceByFuelType(it.key) ?: return@forEach
-			v++
-		}
 		// Each cell's side margins are 3f.toPixels() plus 2f.toPixels() for every main-list fuel
 		// left unpriced. With 5 main fuels and 3 priced, each side gets 3f.toPixels() + 2 ×
-		// 2f.toPixels().
-		sortedFuels.forEach { fuel ->
-			val price = mStation!!.getPriceByFuelType(fuel.key) ?: return@forEach
-			val price0 = price
+		// 2f.toPixels(). Fewer priced fuels leave wider side margins.
+		val sideMargin = 3f.toPixels() +
+			(Fuel.getMainList().size - pricedFuels.size) * 2f.toPixels()
+		pricedFuels.forEach { (fuel, price) ->
 			val b: ListItemBaseBinding = DataBindingUtil.inflate(
 				layoutInflater, R.layout.view_table_fuel_name, null, false
 			)
@@ -84,19 +94,27 @@
 				b.priceText.text = fuel.value
 			}
 			// The pair's first part goes to valueText and its second part to subtitleText.
-			val prices = AppUtils.splitPrice(price0)
+			val prices = AppUtils.splitPrice(price)
 			b.subtitleText.text = prices.second
 			b.valueText.text = prices.first
-			// fewer priced fuels leave wider side margins
-			val z = 3f.toPixels() + (Fuel.getMainList().size - v) * 2f.toPixels()
-			(b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = z
-			(b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = z
+			(b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = sideMargin
+			(b.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = sideMargin
 			if (AppPrefs.instance.isPriceHidden()) {
 				b.topLayout.visibility = View.GONE
 			}
 			row.priceRowLayout.addView(b.root)
 		}
 		mBind.infoLayout.addView(row.root)
+		mHasFuelRows = true
+		updateFuelHeader()
+	}
+
+	/**
+	 * Shows the header only when there is a fuel row under it and prices are not hidden. The second
+	 * condition matches the hidden top part of each cell.
+	 */
+	private fun updateFuelHeader() {
+		setVisibility(mBind.headerLayout, mHasFuelRows && !AppPrefs.instance.isPriceHidden())
 	}
 
 	override fun onBackPressed() {
@@ -117,9 +135,8 @@
 		mBind.avatarButton.setOnClickListener(StationRouteClickListener(this))
 		mBind.saveButton.setOnClickListener(StationRateClickListener(this))
 		mBind.cancelButton.setOnClickListener(HotlineDialClickListener(this))
-		// The header shows only when prices are not hidden, which matches the hidden top part of
-		// each cell.
-		setVisibility(mBind.headerLayout, !AppPrefs.instance.isPriceHidden())
+		// There is no fuel row yet, so this hides the header until addFuelRows adds the first one.
+		updateFuelHeader()
 		val id = intent.getIntExtra("EXTRA_ID", DEFAULT_ID)
 		(mViewModel as PointItemVM).getStationWithFavoriteByIdAsync(id)
 	}
